Syncing live subscriptions treats every failure alike. When the server answers but refuses, for example because the token is stale or the user is logged out, the sync still posts the same request three times in a row. When the reply is really missing, for example on a flaky connection, the three tries come back to back with no pause, so they are likely to fail together. The sync should retry only when a later try could succeed, wait a little between those tries, and stop at once on a refusal or a missing token. In every failure case the local records stay untouched.

Today `syncFromServer` reads the token, calls `fetchSubscribeList`, and loops while `tryTime-- > 0` until it gets a non-null list. When it gets one, it calls `resetVdanRecords` and `saveVdanRecords` and returns. The only signal the loop has is null or not null. `fetchSubscribeList` returns null in two quite different situations. The first is when `HttpHelper.post` hands back an empty string. The second is when `parseIfCodeMatches` returns null, which it does for unparsable JSON and also for a well-formed reply whose `code` is not 40070001. So a server that deliberately answers "no" is indistinguishable from a request that never got through.

The loop has no pause either. If the network dropped for a moment, the three posts run back to back and most likely all land in the same bad moment. If the server refused, the same post is sent three times and the server answers the same way three times. Neither behaviour helps the user, and the refusal case also wastes requests. The sync runs on behalf of the refresh-user path, which most likely runs off the main thread. So the real cost is network traffic and log noise rather than a frozen screen, but it is still wasted work.

There is a third case. When the user has no token, the request is still sent with an empty `token` field, and the only possible outcome is a refusal. Repeating that three times makes no sense, and sending it even once makes little sense.

To fix this, the fetch has to report why it produced no list, not just that it did not. `fetchSubscribeList` is public and returns a raw `ArrayList`, and its contract of null versus a possibly empty list is worth keeping. So I don't want to change its signature. Instead I move its work into a private method that returns a small holder: a status, the code the server sent, and the list. `fetchSubscribeList` becomes a one-line wrapper that returns the holder's list. There are three statuses. "No reply" means empty or unparsable and is worth retrying. "Rejected" means a parsed reply with another code, or no token at all, and is final. "Ok" means the success code, and the list is then non-null, possibly empty.

I considered two other ways. One is to have the retry loop inspect the raw response string itself. That would duplicate the parsing and the code check that the fetch already does. The other is to throw an exception for a rejection. That would clash with the loop, which already treats any exception as the end of the sync and prints a stack trace. A plain status value is the smallest thing that carries the distinction. It also keeps `parseIfCodeMatches` usable by `submitOrder`, whose behaviour I am not touching.

Telling "unparsable" apart from "wrong code" needs a parse step that does not also check the code. So I split `parseIfCodeMatches` into a `parseJson` helper and the code check. `parseJson` returns the object, or null for an empty string or a parse exception, and logs the exception as before. `parseIfCodeMatches` calls it and then applies the same test as today: the key must be present and `optInt(key)` must equal the code. Everything `submitOrder` gets from it stays the same.

Inside the new fetch method, an empty token returns "rejected" with code 0 before any request is made. Otherwise the post is made exactly as now, with the same URL, the same `token` pair and the same timeout argument of 18. A null from `parseJson` becomes "no reply". A reply that lacks `code`, or whose `code` is not 40070001, becomes "rejected" and carries whatever `optInt("code")` gives, which is 0 when the key is missing. From there the data parsing is unchanged. The list is built from `optJSONArray("data")`, each object entry gets server time plus its index, and non-object entries are skipped but still use up their offset. The exception handling around that loop is also unchanged. Dropping the old `!TextUtils.isEmpty(result)` wrapper loses nothing, because `parseJson` already returns null for an empty string.

The loop in `syncFromServer` becomes a counted `for` from 1 to three, which makes the logged try number simply `tryTime`. The log line keeps its shape, "try time = N  list ==> ...", and prints the holder's list, which is null on failure as today. The token is still read inside the `try` on each pass. If reading it throws, the sync still ends the way it does now.

On "rejected" the loop logs the server code and returns without touching the database. On "ok" it resets and saves exactly as before. An empty list still counts as a result and still goes through reset and then save, so I keep that comment. On "no reply" it falls through to a pause. The pause is skipped after the last try, because there is nothing to wait for. It is one second times the try number, so one second after the first failure and two after the second. That is enough to ride out a brief drop without dragging the whole sync out.

The method is `static synchronized`, so the sleep holds the class lock. A second caller waits out the pause as well. I think that is acceptable: that caller would otherwise run the same failing request in parallel, and once the first call finishes the second starts fresh. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than swallow it. The database is left alone, as with every other failure.

Here are two examples. Take a reply of {"code":40070002}. Today it is posted three times, logged as tries 1, 2 and 3 with a null list, and nothing is saved. After the change it is posted once, logged as try 1 with a null list plus a line carrying 40070002, and the sync returns with the local records intact. Now take three empty replies in a row. Today they come from three immediate posts. After the change they still come from three posts, separated by one second and then two, and the sync ends with nothing reset and nothing saved. In the success case with three entries and a server time of 5000, both versions save three records with times 5000, 5001 and 5002.

Callers of `fetchSubscribeList` see one difference. With an empty or null token it now returns null without contacting the server, where before it depended on what the server said for an empty token. The refresh-user caller of `syncFromServer` sees fewer requests on refusals and longer total time on repeated network failures, and nothing else. `submitOrder` and the order submission from the details upload path are unaffected. I also update the file's header comment and the Javadoc on the fetch and the sync, since they describe retries and null returns in ways that would no longer be exact.

A test should pin down a few things. A non-success code leads to exactly one post and no reset or save. A missing `code` key is treated the same way. An empty or non-JSON reply is retried up to three times in total. An empty token leads to no post at all. A success reply with an empty `data` array still resets and saves. The test should also confirm that `fetchSubscribeList` keeps returning null on every failure and a non-null list on success.

@@ -1,10 +1,12 @@
 /*
  * Builds live-channel subscription records from the server's JSON and keeps the local copy in step
  * with the server. fetchSubscribeList posts the user token, checks the reply with
- * parseIfCodeMatches, and turns each "data" entry into a LiveSubscribe through the JSON
- * constructor, which derives rowId and the time-shift URL list. syncFromServer runs that fetch up
- * to three times and hands the first non-null list to RecodeDatabase, calling reset first and save
- * second. submitOrder sends an order string and reports whether the reply carried code 40070001.
+ * its reply code, and turns each "data" entry into a LiveSubscribe through the JSON constructor,
+ * which derives rowId and the time-shift URL list. syncFromServer runs that fetch up to three
+ * times, pausing between tries, but retries only when the reply is missing or unreadable; a reply
+ * with another code, or a missing token, ends the sync at once and keeps the local records. The
+ * first list it gets goes to RecodeDatabase, calling reset first and save second. submitOrder
+ * sends an order string and reports whether the reply carried code 40070001.
  * Records read back from the database use the empty constructor, and LiveSubscribeDao fills their
  * fields.
  */
@@ -28,6 +30,28 @@
 public class LiveSubscribe {
 
     private static final String TAG = LiveSubscribe.class.getSimpleName();
+
+    private static final int SYNC_TRIES = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    /** The reply was empty or not JSON; a later try may still succeed. */
+    private static final int FETCH_NO_REPLY = 0;
+    /** The server answered with another code, or there was no token; retrying will not help. */
+    private static final int FETCH_REJECTED = 1;
+    /** The server answered with the success code; the list is non-null but may be empty. */
+    private static final int FETCH_OK = 2;
+
+    private static final class FetchResult {
+        final int status;
+        final int serverCode;
+        final ArrayList<LiveSubscribe> list;
+
+        FetchResult(int status, int serverCode, ArrayList<LiveSubscribe> list) {
+            this.status = status;
+            this.serverCode = serverCode;
+            this.list = list;
+        }
+    }
     /**
      * For parsed records this is plain string joining: uuid "v9" with index 3 gives "v93", which
      * LiveSubscribeDao uses as the _id key.
@@ -201,53 +225,66 @@
     }
 
     /**
-     * Returns null when the reply is empty or lacks code 40070001. Otherwise it returns a list
-     * that may be empty, for example when the reply has no data array.
+     * Returns null when there is no token, or the reply is empty, unreadable or lacks code
+     * 40070001. Otherwise it returns a list that may be empty, for example when the reply has no
+     * data array.
      */
     public static ArrayList fetchSubscribeList(String vdToken) {
-        ArrayList subscribeList = null;
+        return requestSubscribeList(vdToken).list;
+    }
+
+    /**
+     * Does the work of fetchSubscribeList and also reports why no list came back, so that
+     * syncFromServer can tell a failed request from a refusal.
+     */
+    private static FetchResult requestSubscribeList(String vdToken) {
+        // Without a token the server can only refuse, so no request is made.
+        if (TextUtils.isEmpty(vdToken)) {
+            return new FetchResult(FETCH_REJECTED, 0, null);
+        }
         String url = String.format("%s/vdanapi/mylivelist", "http://api.videohub.example");
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("token", vdToken));
 
         String result = HttpHelper.post(url, params, 18);
 
-        if (!TextUtils.isEmpty(result)) {
-
-            JSONObject dataJo = parseIfCodeMatches(result,"code",40070001);
-            // A reply without the success code gives no list, so the local subscriptions stay.
-            if (dataJo == null) {
-                return null;
-            }
-            subscribeList = new ArrayList();
-            JSONArray data;
-            try {
-                data = dataJo.optJSONArray("data");
-
-                if (data != null) {
-                    // Each record gets the server time plus its position: with now = 5000, the
-                    // first three entries get 5000, 5001 and 5002, so the times are distinct and
-                    // follow the server's order. A skipped non-object entry still uses up its
-                    // offset.
-                    long now = LocationLookup.getServerTime(AppContext.getContext());
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-
-                        if (obj != null) {
-                            LiveSubscribe subscribe = new LiveSubscribe(obj, now+ i);
-                            subscribeList.add(subscribe);
-                        }
-
+        JSONObject dataJo = parseJson(result);
+        // An empty or unparsable reply most likely means the request itself failed, so a later
+        // try may still succeed.
+        if (dataJo == null) {
+            return new FetchResult(FETCH_NO_REPLY, 0, null);
+        }
+        // A reply without the success code gives no list, so the local subscriptions stay.
+        if (!dataJo.has("code") || dataJo.optInt("code") != 40070001) {
+            return new FetchResult(FETCH_REJECTED, dataJo.optInt("code"), null);
+        }
+        ArrayList<LiveSubscribe> subscribeList = new ArrayList<LiveSubscribe>();
+        JSONArray data;
+        try {
+            data = dataJo.optJSONArray("data");
+
+            if (data != null) {
+                // Each record gets the server time plus its position: with now = 5000, the
+                // first three entries get 5000, 5001 and 5002, so the times are distinct and
+                // follow the server's order. A skipped non-object entry still uses up its
+                // offset.
+                long now = LocationLookup.getServerTime(AppContext.getContext());
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject obj = data.optJSONObject(i);
+
+                    if (obj != null) {
+                        LiveSubscribe subscribe = new LiveSubscribe(obj, now+ i);
+                        subscribeList.add(subscribe);
                     }
 
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return subscribeList;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new FetchResult(FETCH_OK, 40070001, subscribeList);
 
     }
 
@@ -256,14 +293,21 @@
      * input, unparsable JSON or a different code all give null.
      */
     private static JSONObject parseIfCodeMatches(String json, final String key, final int code) {
-        JSONObject jsonObject = null;
-
+        JSONObject jsonObject = parseJson(json);
+        if (jsonObject != null && jsonObject.has(key) && (code == jsonObject.optInt(key))) {
+            return jsonObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the parsed object, or null when json is empty or not a JSON object.
+     */
+    private static JSONObject parseJson(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject(json);
-                if (jsonObject.has(key) && (code == jsonObject.optInt(key))) {
-                    return jsonObject;
-                }
+                return new JSONObject(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,26 +318,33 @@
 
 
     /**
-     * Class-level synchronization makes concurrent calls run one after another. The counter reads
-     * 2, 1 and 0 after each check, so the log prints try 1, 2 and 3, with no pause between tries.
+     * Class-level synchronization makes concurrent calls run one after another, including through
+     * the pauses. Only a missing or unreadable reply is retried, up to three tries in all, with a
+     * pause of one second after the first failure and two after the second; the log prints try 1,
+     * 2 and 3. A missing token or a reply with another code ends the sync at once and leaves the
+     * local records as they are.
      */
     public static synchronized void syncFromServer(Context mContext) {
-        int tryTime = 3;
-        // Retries only while the server returns no list; any exception ends the sync.
-        while (tryTime-- > 0) {
+        // Retries only while the reply is missing or unreadable; any exception ends the sync.
+        for (int tryTime = 1; tryTime <= SYNC_TRIES; tryTime++) {
             try {
 
                 String userve = UserPrefs.getUserVDanToken();
-                ArrayList<LiveSubscribe> records = fetchSubscribeList(userve);
-                Logger.info("try time = "+( 3- tryTime) + "  list ==> " + records);
-                // An empty list is still non-null, so it also ends the loop and goes through reset
+                FetchResult fetched = requestSubscribeList(userve);
+                Logger.info("try time = " + tryTime + "  list ==> " + fetched.list);
+
+                if (fetched.status == FETCH_REJECTED) {
+                    Logger.info("subscribe sync stopped, code = " + fetched.serverCode);
+                    return;
+                }
+                // An empty list is still a result, so it also ends the loop and goes through reset
                 // and save.
-                if (records != null) {
+                if (fetched.status == FETCH_OK) {
 
                     // Reset is called before save, so whatever reset clears is cleared before the
                     // new records are written.
                     RecodeDatabase.getInstance(mContext).resetVdanRecords();
-                    RecodeDatabase.getInstance(mContext).saveVdanRecords(records);
+                    RecodeDatabase.getInstance(mContext).saveVdanRecords(fetched.list);
 
                     return;
 
@@ -302,6 +353,15 @@
                 e.printStackTrace();
                 return;
             }
+
+            if (tryTime < SYNC_TRIES) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * tryTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
